Saving the playlist or the stream list truncates the list file at once and then writes it afresh. If the write fails partway, say because storage is full, the file is left holding only part of the list or nothing at all, and the user's saved entries are gone on the next start. A failed save should leave the last good list on disk.

Today `save` opens a `FileWriter` straight on the target file in the files folder. That constructor truncates the file before a single entry is written. The loop then writes each entry with a trailing newline and closes the writer. If any `write` or the final `close` (which flushes) throws, the catch only prints the message. By then the old content is already destroyed and only whatever made it out before the failure remains. `load` reads that stub back on the next construction without complaint. A later `url_save`, which `StreamsView` calls right after `add_url2`, would then make the loss permanent. The same happens if the process dies mid-write.

The usual remedy is to write the whole list to a side file, here `name + ".tmp"` in the same folder, and only then rename it over the real file. On the same filesystem the rename probably replaces the target in one step on Android, so a reader sees either the old list or the complete new one, never a cut-off file. I considered two alternatives. Building the text in memory and writing it in one call still truncates first. Reading the old file back as a backup adds a second failure path. Neither is as simple as the rename. The stored format does not change: still one entry per line, each ending in "\n", in the same two file names. Callers of `url_save` see no difference when writing succeeds.

On the failure paths, any `IOException` from creating, writing or closing the side file now deletes the side file and prints the message as before, and the real file is left untouched. If `renameTo` returns false, the side file is deleted and a short message is printed in the same `System.out` style. A stale `.tmp` left by a crash is harmless, because `load` never reads it and the next save overwrites it. The existing comment says "FileWriter replaces the file". That is no longer literally true of the target, so I reword it. I keep the two still-valid remarks: an empty list leaves an empty file, and an entry with a line break reads back as two entries.

Take the playlist holding "a" and "b", with storage filling up after "a\n" is written. Now, playlist.txt is left as "a\n" or empty, and the next start shows one entry or none. With the change, the write to playlist.txt.tmp throws, the side file is deleted, and playlist.txt still holds whatever the previous successful save wrote. With an empty list and no fault, both versions end with an empty playlist.txt.

A test should save a list, then force a failure on the second save, for example by making the side-file path a directory so `FileWriter` throws, and check that a fresh instance still loads the first list. A second case should check that a normal save leaves no `.tmp` file behind and that the content reads back unchanged.

@@ -101,17 +101,26 @@
     }
 
     private void save(String name, ArrayList<String> list) {
+        File f = new File(dir, name);
+        // The list goes to a side file first and replaces the old one only once it is written in
+        // full, so a failed write leaves the last saved list in place instead of a cut-off file.
+        File tmp = new File(dir, name + ".tmp");
         try {
-            // FileWriter replaces the file, so an empty list leaves an empty file; an entry
-            // holding a line break reads back as two entries.
-            FileWriter out = new FileWriter(new File(dir, name));
+            // An empty list leaves an empty file; an entry holding a line break reads back as two
+            // entries.
+            FileWriter out = new FileWriter(tmp);
             try {
                 for (String s : list)
                     out.write(s + "\n");
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                System.out.println("cannot replace " + f.getPath());
+            }
         } catch (IOException e) {
+            tmp.delete();
             System.out.println(e.getMessage());
         }
     }
